In the spotlight opening GUI, the beam should be marked above and below the reward row, but only the upper marker appears in the 9x3 grid. The lower marker and its dark background are sent to slots past the end of the grid, so the bottom row stays unfilled. During the result hold the markers also flicker unevenly, because half of the redraws show the same look as the one before. Both marker rows should sit inside the grid and match, and the look should switch on every hold redraw. Sweep, rewards and timing stay as they are.

The class comment promises a 9x3 GUI with the rewards in its middle row and a beam made of marker panes. Such a grid has 27 slots, numbered 0 to 26. ROW_START is 9 and COLUMNS is 9, so the reward row takes 9 to 17, which leaves 0 to 8 above it and 18 to 26 below it for the markers.

The upper marker is written to the plain column index, which is right. The lower one is written to ROW_START + 2 * COLUMNS + column. For column 0 that is 9 + 18 + 0 = 27, and for column 8 it is 35. Every lower write therefore lands one full row past the last slot. The expression reads as if it counted two rows down from the top of the grid, but ROW_START already includes one of those rows.

What the container does with a slot beyond its size depends on the library, and I still have to check that. It may ignore the write, or it may pass it through, in which case it would probably touch the viewer's own inventory area on screen. Either way render puts nothing in 18 to 26, so the bottom row has neither the black glass nor the marker, and the beam looks like a pane resting on top of the row instead of a lit column.

Take beamColumn 4 as an example. Today the markers go to slot 4 and slot 31, and the reward to slot 13. With the bottom row starting at ROW_START + COLUMNS, the lower marker goes to 18 + 4 = 22, directly under the reward at 13 and the upper marker at 4. At the edges, column 0 gives 18 and column 8 gives 26, which is the last slot of the grid, so no column can spill over.

The second half of the problem is the flicker during the hold. The hold redraws when settleTicks % 3 is 0, while render chooses the look from (settleTicks / 2) % 2. The two cadences do not fit together. At settleTicks 3 the quotient is 1 and at 6 it is 3, both odd, so both frames show the normal marker. At 9 it is 4 and at 12 it is 6, both even, so both show the flicker look. At 15 and 18 it is 7 and 9, odd again.

So every second redraw in the hold repeats the frame before it, and the visible change comes every six ticks although the code redraws every three. A reopen between redraws would make it worse: at settleTicks 4 the old formula gives the flicker look, although the redraw at 3 has just shown the normal one. The look on screen depends on when a draw happens to fall, not on a steady beat.

I want one number to drive both decisions. With a shared FLICKER_TICKS of 3, the redraw happens at multiples of 3 and the look is (settleTicks / FLICKER_TICKS) % 2. At 3 the quotient is 1, normal; at 6 it is 2, flicker; at 9 it is 3, normal; at 12 it is 4, flicker. Each redraw now shows a change, and a draw at 4 or 5 gives the same look as the one at 3. The last redraw before the hold ends at RESULT_HOLD_TICKS, 50, falls at 48, where the quotient is 16 and the look is flicker.

I could instead have kept the two-tick beat in render and redrawn every second tick. That would also line up, but it raises the redraws during a 50-tick hold from 16 to 25 and makes the strobing faster than anything seen today. Keeping the three-tick redraw leaves the amount of view updates alone and only makes each of them count. Redrawing on every tick would cost still more and hide the mismatch rather than remove it.

For the slots, dropping the factor 2 in place would be enough to move the row. I prefer to name the start of each marker row next to ROW_START, because the mistake comes from doing slot arithmetic inside the draw loop, where nobody compares it with the size of the grid. Deriving the bottom row from ROW_START and COLUMNS keeps the three rows adjacent by construction. A literal 18 would work as well, but it would not say why.

The two marker writes also repeat the same choice between marker and black glass. Since the rows must always match, I let marker take whether the column is lit and return the right pane for all cases: black glass when dark, the flicker or normal marker when lit. The flicker test moves beside it under its own name, still guarded by stopped, so the markers keep their normal look for the whole sweep. Nothing outside the class can depend on that helper, because it is private.

The rest of the phase is not involved. The reward write stays at ROW_START + column, and the hold still ends on the same check against RESULT_HOLD_TICKS. SWEEP_STEPS keeps its value, so the beam makes as many moves as before. What a player notices is a filled bottom row with a second marker, and a flicker that alternates every three ticks. The comments at the top of the class should state where the markers sit, since that is the fact the old arithmetic got wrong.

A test with a recording render context should pin down that one draw writes exactly the slots 0 to 26, each once, and that for every beam column the panes at column and at 18 + column are of the same kind. Columns 0 and 8 matter most, as they touch the ends of the rows. A second test should step through the hold and check that successive redraws alternate between the two looks, and that a draw during the sweep never uses the flicker look whatever the counter holds.

@@ -6,6 +6,8 @@
  * calls nextPhase. load replays the same bounce rule ahead of time, so the won reward is placed in
  * the column where the beam will stop. allowReopenOnClose is shared with the container until
  * unload clears it.
+ * The markers sit in the grid's top and bottom rows, in the beam's column. During the hold their
+ * look switches every FLICKER_TICKS, on the same ticks that redraw the view.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
 
@@ -32,9 +34,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Phase: a 9x3 GUI whose middle row holds nine rewards in the dark. A beam of marker panes sweeps
- * back and forth over the row, lighting the reward under it, slows down and stops on the won
- * reward, which then stays lit while the markers flicker.
+ * Phase: a 9x3 GUI whose middle row holds nine rewards in the dark. A beam, marked by one pane
+ * above and one below the row, sweeps back and forth, lighting the reward between its markers,
+ * slows down and stops on the won reward, which then stays lit while the markers flicker.
  */
 public class SecondPhaseSpotlightGuiAnimation extends PhaseRunnerImpl {
 
@@ -43,9 +45,23 @@
      */
     private static final int ROW_START = 9;
     private static final int COLUMNS = 9;
+    /**
+     * First slot of the marker row above the rewards, which covers slots 0 to 8.
+     */
+    private static final int TOP_MARKER_START = ROW_START - COLUMNS;
+    /**
+     * First slot of the marker row below the rewards, which covers slots 18 to 26, the last row of
+     * the grid.
+     */
+    private static final int BOTTOM_MARKER_START = ROW_START + COLUMNS;
     /** Beam moves before it stops; the stop column gets the won reward. */
     private static final int SWEEP_STEPS = 34;
     private static final int RESULT_HOLD_TICKS = 50;
+    /**
+     * Ticks each marker look lasts during the hold. It sets both the redraws and the look they
+     * show, so every redraw switches the look.
+     */
+    private static final int FLICKER_TICKS = 3;
 
     private SpotlightContainer container;
     private final RewardDisplayCache displayCache = new RewardDisplayCache();
@@ -110,8 +126,9 @@
         }
         if (stopped) {
             settleTicks++;
-            // During the hold, a redraw every third tick animates the flicker.
-            if (settleTicks % 3 == 0) container.updateView(player);
+            // During the hold, the view is redrawn only on the ticks where the marker look
+            // switches.
+            if (settleTicks % FLICKER_TICKS == 0) container.updateView(player);
             if (settleTicks >= RESULT_HOLD_TICKS) nextPhase();
             return;
         }
@@ -143,12 +160,12 @@
     }
 
     private void render(RenderViewContext context) {
-        // Markers flicker only during the hold; while sweeping they show the normal marker.
-        boolean flicker = stopped && (settleTicks / 2) % 2 == 0;
         for (int column = 0; column < COLUMNS; column++) {
             boolean lit = column == beamColumn;
-            context.setSlot(column, lit ? marker(flicker) : GuiAnimationHelper.buildBlackGlass(properties));
-            context.setSlot(ROW_START + 2 * COLUMNS + column, lit ? marker(flicker) : GuiAnimationHelper.buildBlackGlass(properties));
+            // Both marker rows always match, so the beam reads as one column over the full height
+            // of the grid.
+            context.setSlot(TOP_MARKER_START + column, marker(lit));
+            context.setSlot(BOTTOM_MARKER_START + column, marker(lit));
             // Only the beam column shows its reward; every other row slot shows grey glass, so a
             // reward is seen only while the beam is on it.
             context.setSlot(ROW_START + column, lit
@@ -158,10 +175,21 @@
     }
 
     /**
-     * Picks the flickering or normal marker item for both marker slots of the beam column.
-     */
-    private org.bukkit.inventory.ItemStack marker(boolean flicker) {
-        return flicker ? GuiAnimationHelper.buildMarkerFlicker(properties) : GuiAnimationHelper.buildMarkerNormal(properties);
+     * Picks the item for a slot of either marker row: black glass outside the beam column, and the
+     * flickering or normal marker inside it.
+     */
+    private org.bukkit.inventory.ItemStack marker(boolean lit) {
+        if (!lit) return GuiAnimationHelper.buildBlackGlass(properties);
+        return showsFlicker() ? GuiAnimationHelper.buildMarkerFlicker(properties) : GuiAnimationHelper.buildMarkerNormal(properties);
+    }
+
+    /**
+     * Markers flicker only during the hold; while sweeping they show the normal marker. The look
+     * depends on the same interval as tick's redraws, so a draw between two redraws, such as a
+     * reopen, shows the look already on screen.
+     */
+    private boolean showsFlicker() {
+        return stopped && (settleTicks / FLICKER_TICKS) % 2 == 0;
     }
 
     @Override
